When a trademark's XML lists the same product or category idref more than once, each repeat ends up as another entry in that trademark's list. The trademark then carries duplicate products, and one category binding is saved per repeat. Repeated references within one trademark should count once, so the stored relations match what the feed means. Repeats should be logged rather than fail the import.

Right now parseProducts loops over the product children. For each one it calls parseProduct, which resolves idref through productRepository.getProduct, and it adds every non-null result to productsOfTrademark. parseCategories does the same for cat children through parseCategory. Nothing in either loop remembers which idrefs it has already taken. A feed that repeats a reference therefore produces a list with the same entry twice. saveTrademark later hands that list to productRepository.markConfirmed and trademarkCategoryRepository.saveBindings and attaches it to the trademark. So the duplication reaches the database, once as duplicate list members and once as extra CategoryBinding objects keyed by the same trademark id.

I collapse repeats in the two section loops themselves, with a HashSet of idrefs seen within the current section. Each loop reads idref from the parser before calling the per-element method. It calls parser.getAttributeValue(null, "idref") exactly as the file already does. I leave parseProduct and parseCategory untouched, so their null-return contracts and log messages stay as they are. Deduplicating later, in saveTrademark, would mean comparing Realm objects whose equality I would have to check first. Keying on the idref string is simpler and matches how the feed identifies things. The set is local to each call, so it resets naturally for every trademark and every section.

The order of checks matters for categories. An idref is recorded only when parseCategory actually returns a binding. Take a cat idref 12 with direct="false" followed by a cat idref 12 without direct. The first returns null and must not block the second, so 12 is still bound once. A non-null result implies the idref was present, because both parse methods return null when it is missing. That means the set never receives null from a case that matters. Unknown ids still return null and are dropped exactly as before. The first occurrence wins and keeps its position, so the order of the remaining entries is unchanged. Repeats produce a warning that follows the style of the existing unknown-product and unknown-category messages. The comments on both methods need updating to describe the new rule, and java.util.HashSet and java.util.Set have to be imported.

As an example, take products p1, p1 and p2, all known to the store. Today the products list is [p1, p1, p2]. After the change it is [p1, p2] and one warning names p1. For cats 12, 12 and 15, today two bindings for category 12 plus one for 15 reach saveBindings. Afterwards it gets one each. A list without repeats behaves exactly as before.

A test should cover a trademark with a repeated product idref and check that its products list has one entry per distinct id in the original order. It should show that a repeated cat idref yields a single binding. It should also confirm that a direct="false" cat does not suppress a later direct cat with the same idref.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -272,16 +274,23 @@
 
     /**
      * nextTag moves to the first child. The loop stops at the first event that is not a product
-     * start tag, for example the closing products tag of an empty list.
+     * start tag, for example the closing products tag of an empty list. A product idref that
+     * already resolved earlier in the same list is logged and added only once.
      */
     private RealmList<SyncEntry> parseProducts() throws IOException, XmlPullParserException {
         RealmList<SyncEntry> productsOfTrademark = new RealmList<>();
+        Set<String> seenProductIds = new HashSet<>();
 
         parser.nextTag();
         while (isStartTagNamed(PRODUCT)) {
+            String productId = parser.getAttributeValue(null, "idref");
             SyncEntry product = parseProduct();
             if (product != null) {
-                productsOfTrademark.add(product);
+                if (seenProductIds.add(productId)) {
+                    productsOfTrademark.add(product);
+                } else {
+                    Log.w("TrademarkParser", "duplicate product on trademark '" + currentTrademark.getId() + "', product: " + productId);
+                }
             }
             skipPastEndTag(PRODUCT);
         }
@@ -476,16 +485,23 @@
     }
 
     /**
-     * Only cat children are read, and a binding is added only when parseCategory returns one.
+     * Only cat children are read, and a binding is added only when parseCategory returns one and
+     * no earlier cat in the same list already produced a binding for the same idref.
      */
     private RealmList<CategoryBinding> parseCategories() throws IOException, XmlPullParserException {
         RealmList<CategoryBinding> categoriesOfTrademark = new RealmList<>();
+        Set<String> seenCategoryIds = new HashSet<>();
         parser.nextTag();
 
         while (isStartTagNamed(CAT)) {
+            String categoryId = parser.getAttributeValue(null, "idref");
             CategoryBinding c = parseCategory();
             if (c != null) {
-                categoriesOfTrademark.add(c);
+                if (seenCategoryIds.add(categoryId)) {
+                    categoriesOfTrademark.add(c);
+                } else {
+                    Log.w("TrademarkParser", "duplicate category for trademark '" + currentTrademark.getId() + "', category: " + categoryId);
+                }
             }
             skipPastEndTag(CAT);
         }
